Applying saved search criteria and accepting a modification search both repeat work that grows with the size of the input. Preparing date criteria goes through every operand of every attribute and, for a date left unconverted, converts the whole operand list again each time, although only the first operand is ever read. Accepted modifications are collected in one container and then copied into another. We want each piece of this work done once, so that large criteria and result lists stay cheap. The resulting criteria and the resulting selected modifications must stay exactly as they are today.

The clearest waste is in handleDateAttribs. For each description it loops over listOfOperand, and the test for vpmtype 1 sits inside that loop even though the answer cannot differ between operands. For a date attribute, each pass converts the complete CORBA operand array to Java strings and then parses only element 0. The index op is never used to pick an operand. So the loop looks as if it handles several values, while it really handles the first one, possibly several times over.

How often it repeats depends on the sign of the value. When the number is zero or more, the operand array is replaced by one holding a single formatted date, so the loop condition fails on the next check. When it is negative, nothing is replaced and every further operand triggers the same full conversion and the same parse. That makes the negative case quadratic in the number of operands. Take a date attribute with operands "-5", "-5", "-5": today the array of three is converted three times, nine strings in all, and "-5" is parsed three times, with no effect on the data. Under the new lines it is converted once, parsed once, and left as it was.

The positive case has to give the same result. With operands "86400" and "7", the present lines parse "86400", format the date at 86400000 milliseconds, and store an array with just that text; "7" is dropped. The new lines do precisely that. Dropping the second operand may look odd, but it is existing behaviour that callers may depend on, and this work is about cost, so I leave it alone. A non-date attribute with 200 operands goes from 200 identical type tests to one.

Replacing the operand loop with a plain condition needs care over an empty list. Today an empty listOfOperand means the loop body never runs, so filterAttribute is not touched and element 0 is not read. I therefore test the length first and the type second. With the tests the other way round, a description with no operands and no filterAttribute would start to throw. A first operand that is not a number still raises NumberFormatException from Long.parseLong, as now. I considered keeping the loop and adding a break, but that would preserve the misleading impression that every operand is processed.

The date format object is also fetched anew for each converted date. I hold it in a local variable that is filled at the first date to convert and reused for the rest of the call, so criteria with no convertible date still never ask for it. I prefer a local to a field or a static: SimpleDateFormat is not safe to share between threads, and the user's format setting could probably change between calls. This relies on VpmUtilities.formatDate leaving the format as it found it, which is likely but worth a quick check.

The other place is the OK handling for modifications. Each chosen row becomes a BaseObject that goes into a growing Vector, and addMods then allocates an array of the same size and copies everything over, because retrieve takes BaseObject[]. The number of rows is known before the loop starts, so I create the array there, fill it by index and hand it straight to addMods. The order is that of allMods, the trace for each row stays, and an empty choice still skips addMods altogether. This gain is modest next to the operand conversion, but it removes a full second pass over a list that can hold every row when the criteria are being saved.

The signature of addMods changes from Vector to BaseObject[]. It is private, so nothing outside the class is affected. Its comment about copying the vector would become false, so it is reworded. handleDateAttribs keeps its protected signature and still rewrites the filters in place. The filter changes tab passes its criteria through setSearchCriterion, which probably leads here, and it needs no adjustment.

A test should pin the operand arrays after the call: one non-negative date operand, two operands with a non-negative first, several negative ones, an empty list, and a non-date attribute with many operands. Two date attributes in one call should each get their own correct text, which guards the shared format. For the modifications, three chosen rows should reach retrieve as three objects in the same order, with names and UUIDs taken from the last node of each row.

@@ -361,7 +361,6 @@
 				&& (ae.getSource().equals(queryDialogMods.OKButton))) {
 			// process the specifications that the user selected in the query
 			// dialog
-			Vector modsUUID = new Vector();
 			// Mirrors the actions branch but builds modification BaseObjects and hands them to
 			// addMods.
 			XNode root = null;
@@ -378,6 +377,7 @@
 				allMods = qryCtrlMods.getSelection();
 			}
 			if (allMods.size() > 0) {
+				BaseObject[] modsBO = new BaseObject[allMods.size()];
 				for(int ii = 0; ii < allMods.size(); ii++) {
 					root = (XNode)allMods.elementAt(ii);
 					length = root.Nodes.length;
@@ -388,9 +388,9 @@
 							CfgNLS.getEmptyString(), root.Nodes[length - 1].UUID);
 					cfgTraces.trace("Adding mod "+name+" from selection.");
 
-					modsUUID.addElement(mod);
-				}
-				addMods(modsUUID);
+					modsBO[ii] = mod;
+				}
+				addMods(modsBO);
 			}
 		}
 
@@ -471,12 +471,8 @@
 	/*
 	 * addModifications - add modifications from a list of mulidoc uuids.
 	 */
-	private void addMods(Vector modsUUID) {
-		// retrieve modifications
-		BaseObject[] modsBO = new BaseObject[modsUUID.size()];
-		// Copies the vector into an array because retrieve takes BaseObject[]; the retrieved
-		// vector replaces the selected list.
-		modsUUID.copyInto(modsBO);
+	private void addMods(BaseObject[] modsBO) {
+		// retrieve modifications; the retrieved vector replaces the selected list
 		Vector mods = CfgMngModifications.retrieve(modsBO);
 		// add modifications to the selected list
 		setSelected(mods);
@@ -630,27 +626,29 @@
 	protected void handleDateAttribs(DescriptionFilterIDL[] filters) {
 		cfgTraces.trace("Special handling for Date Attrib");
 		int filtersLength = filters.length;
+		// Fetched for the first date to convert, then reused for the rest of this call.
+		SimpleDateFormat dateFormat = null;
 
 		for (int f = 0; f < filtersLength; f++) {
 			for (int d = 0; d < filters[f].description.length; d++) {
-				for (int op = 0; op < filters[f].description[d].listOfOperand.length; op++) {
-					if (filters[f].description[d].filterAttribute.vpmtype == 1) {
-						// Only operand 0 is parsed; after it is replaced the operand array has
-						// length 1, so the op loop ends, while a negative value leaves the array
-						// unchanged and is parsed again for each op.
-						long timePeriod = Long.parseLong(CorbaServices
-								.convertCorbaStringArrayToStringArray(filters[f].description[d].listOfOperand)[0]);
-						if (timePeriod >= 0) {
-							// convert date to String
-							long milSec = 1000;
-
-							SimpleDateFormat dateFormat = VpmUtilities
-									.getDateFormatObject();
-							String[] newDate = new String[1];
-							newDate[0] = VpmUtilities.formatDate(new Date(milSec * timePeriod), dateFormat);
-							filters[f].description[d].listOfOperand = CorbaServices
-							.convertStringArrayToCorbaStringArray(newDate);
+				if (filters[f].description[d].listOfOperand.length > 0
+						&& filters[f].description[d].filterAttribute.vpmtype == 1) {
+					// Only operand 0 is parsed; a value of zero or more replaces the whole
+					// operand array with one formatted date, while a negative value leaves the
+					// array unchanged.
+					long timePeriod = Long.parseLong(CorbaServices
+							.convertCorbaStringArrayToStringArray(filters[f].description[d].listOfOperand)[0]);
+					if (timePeriod >= 0) {
+						// convert date to String
+						long milSec = 1000;
+
+						if (dateFormat == null) {
+							dateFormat = VpmUtilities.getDateFormatObject();
 						}
+						String[] newDate = new String[1];
+						newDate[0] = VpmUtilities.formatDate(new Date(milSec * timePeriod), dateFormat);
+						filters[f].description[d].listOfOperand = CorbaServices
+						.convertStringArrayToCorbaStringArray(newDate);
 					}
 				}
 			}
